In the store list, a store's phone number is only text. Tapping it selects the store, like a tap anywhere else on the row, so a customer who wants to call must memorise the number and type it into the phone app.

Tapping the number should open the phone app with that number filled in, leaving the customer to start the call. The number should look tappable. Such a tap should no longer select the store, except on devices with no app that can dial, where it should keep doing so. Taps elsewhere on the row must behave as today.

Each row currently has a single click listener, which onBindViewHolder sets on holder.itemView. It reads holder.adapterPosition when the tap happens and, if that is not NO_POSITION, calls onStoreClicked with the store and its index. Nothing in the binding treats the phone number differently from the rest of the row. It is assigned with phone.text = store.phone, and its view is hidden when the number is null, empty or whitespace.

The list therefore shows a number that the customer cannot act on. Someone who has found a store and wants to ask about opening hours taps the number and gets the store selection instead. The gap is purely one of interaction, because the data is already in TaltelinStore and already on screen. Nothing new has to be loaded, and neither the view model nor the listener interface has to know about it.

I want ACTION_DIAL with a tel URI. It opens the phone app with the number filled in and waits for the customer, so it needs no permission. ACTION_CALL would place the call at once and would require the CALL_PHONE permission together with a runtime prompt. That is too much for a tap in a scrolling list, where an accidental touch is easy. With ACTION_DIAL, a mistaken tap costs one press of the back button.

Linkify looks like the shortest route, since it can turn phone numbers in a TextView into links. However, it recognises numbers by pattern, so an unusual format may get no link at all. It also launches the intent from its own span, which leaves me no way to fall back to selecting the store. The whole text of this view is a phone number by definition, so an ordinary click listener on the view is simpler and more predictable.

I also considered adding a method to StoreListFragmentListener so that the host could decide what to do. StoreFinderActivity implements that interface and passes itself to newInstance, so a new abstract method would break it, and a default method would do nothing until the activity changed too. Opening the dialer needs only a Fragment's startActivity. I therefore keep it inside StoreListFragment, and both the interface and newInstance keep their signatures.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity first, because package visibility rules from Android 11 on can make resolveActivity return null even though a dialer exists. openDialer returns false in that case, and the adapter passes the tap on to onStoreClicked. On such a device a tap on the number therefore still selects the store and is not swallowed.

The URI comes from Uri.fromParts with the scheme "tel", not from string concatenation and Uri.parse. Phone numbers are free text here, so they can contain spaces, brackets or a hash sign. Uri.parse would treat everything after a hash sign as a fragment and so lose it from the number, whereas fromParts encodes the scheme-specific part. I trim the number first, because padding around it has no meaning to a dialer.

Take a third row whose store has the phone "555 010 0100". Under the present lines, a tap on that number is handled by the row listener, assuming the layout does not make the text view clickable itself. The call is onStoreItemClicked(stores[2], 2). With the new lines, the phone view's own listener handles the tap, the dialer opens with tel:555%20010%200100, and onStoreItemClicked is not called. A tap elsewhere on the same row still reports stores[2] and 2.

Now take a store whose phone is "  ". Its phone view is GONE both today and afterwards, so it receives no touches and the new listener never fires. The row itself stays tappable as before. openDialer still returns false for a null or blank number, which keeps the function safe on its own terms instead of depending on how the row hides the view.

Both listeners need the same care with positions. The index has to be read at tap time, and NO_POSITION has to drop the tap, because the row may be in the middle of removal or layout. I do not want that rule written twice, so it moves into withTappedStore, which hands the current store and index to whatever action the tap triggers. The row listener passes onStoreClicked straight through, so its behaviour does not change.

Recycling does not cause trouble. Both listeners are set on every bind, and each one looks the store up through its holder when tapped, so a recycled row cannot dial the number of the store it showed earlier. StoreViewHolder gets a small setOnPhoneClickListener method, which lets its TextView stay private to the holder. The adapter still decides what a tap means, and the holder only decides which view receives it.

The number also has to look tappable, otherwise few customers will find out that it is. I underline it by adding UNDERLINE_TEXT_FLAG to paintFlags, the conventional look of a link, which needs no new resource. The flag is combined with or, so repeating it on each bind is harmless and the view's other flags survive. The underline also appears on a device without a dialer, which I accept, because finding that out in advance runs into the package visibility problem again.

One thing still has to be checked in row_store_list, namely the width of the phone view. If it spans the full row, the empty space beside the number will dial as well, and a narrower view would suit the list better. Making the view clickable probably also gives TalkBack a separate stop for the number, which is useful, because the two actions of a row can then be reached independently.

A test should host the fragment with a recording listener and a result of three stores. It should pin down that tapping the third number sends an ACTION_DIAL intent with the right URI and leaves the listener untouched, and that tapping the name still reports index 2. A second case should make startActivity throw ActivityNotFoundException and expect the listener to receive the store and its index. A number containing a hash sign is worth a case too, since it guards the choice of fromParts.

@@ -8,7 +8,11 @@
  */
 package com.taltelin.mobile.storefinder.view.storelist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,8 @@
 /**
  * The stores of the store finder's current result as a list, in the bottom sheet. Tapping a
  * store tells the [StoreListFragmentListener]; the filter button opens the store filters.
+ * Tapping a store's phone number opens the phone app with that number instead, or counts as a
+ * tap on the store when the device has no app that can dial.
  */
 class StoreListFragment : BaseFragment() {
 
@@ -58,10 +64,13 @@
     private var listener: StoreListFragmentListener? = null
 
     /**
-     * One adapter is created per fragment and reused across view re-creations. The lambda reads
-     * listener at tap time, so a listener set later, or cleared in onDetach, is respected.
-     */
-    private val adapter = StoreListAdapter { store, index -> listener?.onStoreItemClicked(store, index) }
+     * One adapter is created per fragment and reused across view re-creations. The store lambda
+     * reads listener at tap time, so a listener set later, or cleared in onDetach, is respected.
+     */
+    private val adapter = StoreListAdapter(
+        onStoreClicked = { store, index -> listener?.onStoreItemClicked(store, index) },
+        onPhoneClicked = { store -> openDialer(store) }
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +130,29 @@
         }
     }
 
+    /**
+     * Opens the phone app with the store's number filled in. ACTION_DIAL leaves it to the
+     * customer to start the call, so no permission is needed.
+     *
+     * Returns false when there is no number or no app that can dial it, so that the tap can be
+     * treated as one on the store.
+     */
+    private fun openDialer(store: TaltelinStore): Boolean {
+        val number = store.phone?.trim()
+        if (number.isNullOrEmpty()) return false
+        // fromParts encodes the number; with Uri.parse, a '#' in it would start a fragment and
+        // cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity beforehand is unreliable, because package visibility rules
+            // can hide an existing phone app from it.
+            false
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -128,9 +160,13 @@
 
     /**
      * One row a store: name, address, distance and phone number.
+     *
+     * onPhoneClicked is told about taps on the phone number and returns whether it handled them.
+     * A tap it did not handle goes to onStoreClicked, like a tap on the rest of the row.
      */
     private class StoreListAdapter(
-        private val onStoreClicked: (TaltelinStore, Int) -> Unit
+        private val onStoreClicked: (TaltelinStore, Int) -> Unit,
+        private val onPhoneClicked: (TaltelinStore) -> Boolean
     ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
         private var stores: List<TaltelinStore> = emptyList()
@@ -152,13 +188,29 @@
             val store = stores[position]
             holder.bind(store)
             holder.itemView.setOnClickListener {
-                val index = holder.adapterPosition
-                // The position is read when the tap happens, not when the row was bound, so the
-                // index matches the list at that moment. For example, tapping the third row
-                // reports stores[2] and 2. NO_POSITION, which occurs while the row is being
-                // removed or laid out, drops the tap.
-                if (index != RecyclerView.NO_POSITION) onStoreClicked(stores[index], index)
-            }
+                withTappedStore(holder, onStoreClicked)
+            }
+            // The phone view takes its own taps, so the row's listener does not see them.
+            holder.setOnPhoneClickListener {
+                withTappedStore(holder) { tappedStore, index ->
+                    if (!onPhoneClicked(tappedStore)) onStoreClicked(tappedStore, index)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the store the holder shows now, and its index.
+         */
+        private fun withTappedStore(
+            holder: StoreViewHolder,
+            action: (TaltelinStore, Int) -> Unit
+        ) {
+            // The position is read when the tap happens, not when the row was bound, so the
+            // index matches the list at that moment. For example, tapping the third row
+            // reports stores[2] and 2. NO_POSITION, which occurs while the row is being
+            // removed or laid out, drops the tap.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) action(stores[index], index)
         }
 
         class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -181,6 +233,12 @@
                 // A null, empty or whitespace phone number hides the view.
                 phone.visibility = if (store.phone.isNullOrBlank()) View.GONE else View.VISIBLE
                 phone.text = store.phone
+                // Underlined like a link, because tapping the number does something of its own.
+                phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+
+            fun setOnPhoneClickListener(listener: View.OnClickListener) {
+                phone.setOnClickListener(listener)
             }
         }
     }
